The email type is validated and checked for duplicates after trimming, but it is saved exactly as typed. A type such as " Work " ends up stored with its blanks, so stored types no longer match what was checked. The type should be saved trimmed, as the address already is.

In `validateData` every test on the type works on `m_typeField.getText().trim()`. That covers the empty check and the call to `m_tableModel.containsEmailWithSameType`. In `doDataExchange`, the save path takes `m_typeField.getText()` untrimmed, compares it with `getEmailType()` and `getName()`, and writes it into both. The comment there says the compare uses the untrimmed text. The address a few lines further down is already trimmed before it is stored. So the type is the odd one out. What gets validated and what gets saved are two different strings.

A typed " Work " passes validation as "Work" but is written as " Work " into both type and name. A later duplicate check on another email probably compares the trimmed "Work" against the stored " Work " and fails to see them as equal. That would let two emails share what is really the same type. There is a smaller problem too. If the model holds "Work" and the user only adds a trailing blank, the untrimmed compare sees a difference and rewrites both properties for nothing.

The fix is to trim once in `doDataExchange`, before the comparison, and to use that value for both the compare and the two setters. This follows the address handling directly below it. I am not trimming when loading into the fields. The load path only shows what the model holds, and once saves are trimmed no new untrimmed values appear. In `validateData` I also compute the trimmed type once in a local, inside the duplicate-check block. The value passed to `containsEmailWithSameType` and the one shown in the error message are then plainly the same string that is saved.

With the new lines, a field of " Work " saves type "Work" and name "Work". A field of "Work " against a model holding "Work" and "Work" makes no change. A field that is only blanks is still rejected by the empty check before any save. A test should pin down that saving " Home " leaves `getEmailType()` and `getName()` both equal to "Home". It should also pin down that an unchanged type plus trailing blanks does not call the setters.

@@ -103,10 +103,10 @@
     }
     try {
       // The trimmed type is checked against the other emails in the table model, along with this
-      // email's FQID.
-      if (m_tableModel.containsEmailWithSameType(m_typeField.getText().trim(), m_metadata.getFQID())) {
-        String msg = bundle.formatString("EmailPropertyView.Duplicate.Type.Error.txt",
-            m_typeField.getText().trim());
+      // email's FQID. This is the same trimmed value that doDataExchange stores.
+      String strType = m_typeField.getText().trim();
+      if (m_tableModel.containsEmailWithSameType(strType, m_metadata.getFQID())) {
+        String msg = bundle.formatString("EmailPropertyView.Duplicate.Type.Error.txt", strType);
         MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
         m_typeField.requestFocus();
         return false;
@@ -134,10 +134,11 @@
           return true;
         }
 
-        // Set the email type if it changed.
-        String strType = m_typeField.getText();
-        // Type and name are rewritten together whenever either one differs from the field, so the
-        // name always ends up equal to the type. The compare uses the untrimmed text.
+        // Set the email type if it changed. The type is stored trimmed, exactly as it was
+        // validated and checked for duplicates.
+        String strType = m_typeField.getText().trim();
+        // Type and name are rewritten together whenever either one differs from the trimmed
+        // field, so the name always ends up equal to the type.
         if (!StringUtil.equals(strType, m_metadata.getEmailType())
             || !StringUtil.equals(strType, m_metadata.getName())) {
           m_metadata.setEmailType(strType);
